The achievements screen keeps its own back history, but only the toolbar home item uses it. The hardware back key is not handled here at all, so from any inner page it leaves the screen instead of stepping back. The help page is also not part of the history. Opening help from the home page and pressing the home item closes the screen rather than leaving help. The help title and hidden help item can also be reset when the page settles. Both back paths should behave the same, and help should be a page the user can step back from.

Right now the screen tracks its position with three strings. homeUrl is the start page, currentUrl is the page believed to be on screen, and backUrl is one step behind it. The toolbar home item in onOptionsItemSelected compares currentUrl with homeUrl. On the home page it calls finshActivity(). Anywhere else it loads backUrl and then sets backUrl back to homeUrl. That gives the documented sequence: with home H, current D and back L, presses go L, then H, then the screen closes.

The help item works outside that scheme. Its click listener in initView retitles the bar, hides the help item and loads ApiUrls.MyAchieveHelpUrl(). It does not touch currentUrl or backUrl. So if help is opened from the home page, currentUrl still equals homeUrl. The next home press then closes the whole screen instead of leaving help. If help is opened from an inner page, the home press loads backUrl. That is the page before the one the user came from, so the user skips a step.

A second problem sits in setNaviIcon. MyAchieveWebViewClient calls activity.setNaviIcon(), most probably once a page has loaded. That would include the help page. setNaviIcon only looks at currentUrl. When help was opened from home, currentUrl still equals homeUrl, so setNaviIcon takes its home branch. That branch sets the close icon, the my_read_see title and calls showHelpItem(). This probably undoes what the click listener just did: the help title goes away and the help item comes back while help is on screen.

The third gap is the hardware back key. The class has no key handling of its own. The back key goes straight to the default activity behaviour, which presumably closes the screen from whatever page is showing. So the toolbar arrow steps back, but the system back key quits. On this screen the toolbar even draws a back arrow on inner pages.

I want one "step back" rule that both entry points share, and I want help to take part in it. I will pull the body of the android.R.id.home case into a private method, navigateBack(). It returns true when it handled the step inside the page and false when there is nothing left to go back to. onOptionsItemSelected calls finshActivity() when it gets false, as it does today on the home page.

A new onKeyDown override handles KEYCODE_BACK with a repeat count of zero by calling navigateBack(). It consumes the event only when navigateBack() returned true. Otherwise it falls through to super.onKeyDown, so the existing close behaviour on the home page, and any handling in IMreadActivity, stays. Ignoring repeats keeps a held key from racing through several page loads.

For help I add two private fields, showingHelp and helpReturnUrl. The click listener stores currentUrl in helpReturnUrl, sets showingHelp and then calls setNaviIcon() instead of setting the title and hiding the item itself. It still loads the help page, and it still leaves currentUrl and backUrl alone. The short history therefore survives the detour.

navigateBack() checks showingHelp first. If it is set, it clears the flag. It loads helpReturnUrl, or homeUrl when that is null, and makes that page currentUrl. Then it calls setNaviIcon() so the icon, title and help item match the page immediately. If neither URL is set, it returns false and the screen closes, since there is no page to return to. Without help, it keeps today's logic: on home it returns false, otherwise it loads backUrl and resets backUrl to homeUrl.

setNaviIcon gets a help branch ahead of the currentUrl test. It shows the back icon for the current theme, the myachieve_intrduce title, and hides the help item. Because that branch does not read currentUrl, calling it from the click listener is safe even before onResume has set anything. The existing detail-page title is the same string, so help and detail look alike, which matches what the listener did before. The class header comment, the field comments, the listener comment and the two method comments are updated to describe the new flow.

onResume always reloads the home page when a token exists. It now also clears showingHelp and helpReturnUrl in that branch. Otherwise, coming back to the screen while help was open would leave the flag set over the home page, and the next back press would reload a stale page. With an empty token nothing loads and the help state stays, the same way currentUrl keeps its old value there today.

I considered replacing the three strings with a real stack of visited pages. The web view client probably writes currentUrl and backUrl directly, because those fields are package-visible and it lives beside this class. Changing their meaning would silently break it. A separate help flag leaves those fields exactly as the client expects.

On edge cases: today, with no token, currentUrl is never set and the toolbar home item would fail on currentUrl.equals. In navigateBack() a null currentUrl is treated like the home page, so the screen closes instead. That is a visible difference, and the back key needs it anyway, because it would otherwise crash in the same situation. If the user follows a link inside the help page, the flag stays set, and one back step returns to the page help was opened from rather than walking through the help pages. I think that is acceptable for a help detour. The help item is hidden while help is showing, so help cannot be stacked on help.

Worked examples. Start on home H and open help. Today setNaviIcon probably restores the home title and help item after the load, and one home press closes the screen. With the new lines, the bar shows the back arrow and the help title. One press, from the toolbar or the back key, loads H with the close icon and help item, and a second press closes. Now take home H, current D, back L, with help opened from D. Today one press loads L, skipping D. Now the first press loads D, the next L, the next H, and the fourth closes.

A test should pin down four things. The back key and the toolbar item produce the same sequence of loaded URLs. Leaving help returns to the page it was opened from, with currentUrl equal to that page and the help item visible again on home. A press on the home page closes the screen through both paths. onResume clears the help state so the next press after a resume behaves as on home.

@@ -4,7 +4,9 @@
  * loads the signed-in user's home page and resets currentUrl to it. The toolbar home item either
  * closes the screen on the home page or steps back to backUrl. setNaviIcon matches currentUrl to
  * pick the navigation icon, the title and whether the help item shows. The help item, taken in
- * onCreateOptionsMenu, loads a help page in place.
+ * onCreateOptionsMenu, loads a help page in place and remembers the page it was opened from; the
+ * toolbar home item and the hardware back key both step back from help to that page. The back key
+ * otherwise takes the same step as the home item and only closes the screen on the home page.
  */
 package cn.ixlara.com.personaldata;
 
@@ -65,6 +67,16 @@
      * null until onCreateOptionsMenu runs, which is why both toggles check it.
      */
     MenuItem helpMenuItem;
+    /**
+     * True while the help page is shown. It is set by the help item and cleared when the user steps
+     * back from help or when onResume reloads the home page.
+     */
+    private boolean showingHelp;
+    /**
+     * Value of currentUrl when the help item was taken; stepping back from help loads it again.
+     * When it is null, homeUrl is used instead.
+     */
+    private String helpReturnUrl;
 
     final void hideHelpItem() {
         if (helpMenuItem != null) {
@@ -98,15 +110,17 @@
 
     @Override
     protected void initView() {
-        // Returns true for every item, but only action_help acts. It retitles the screen, hides
-        // the help item and loads the help page without touching currentUrl or backUrl.
+        // Returns true for every item, but only action_help acts. It remembers the current page,
+        // switches setNaviIcon to its help state (back icon, help title, help item hidden) and
+        // loads the help page without touching currentUrl or backUrl.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_help) {
                     helpMenuItem = item;
-                    getSupportActionBar().setTitle(getResources().getString(R.string.myachieve_intrduce));
-                    hideHelpItem();
+                    helpReturnUrl = currentUrl;
+                    showingHelp = true;
+                    setNaviIcon();
                     webview.loadUrl(ApiUrls.MyAchieveHelpUrl(), ApiUrls.getMapHeaders(null));
                 }
                 return true;
@@ -181,9 +195,10 @@
     }
 
     /**
-     * On the home page the home item closes the screen. Elsewhere it loads backUrl and then resets
-     * backUrl to homeUrl. For example, with home H, current D and back L, one press shows L, the
-     * next shows H, and a third closes the screen. The log line reads webview, so the view must
+     * The home item takes one step back through navigateBack and closes the screen when there is
+     * nothing left to step back to. For example, with home H, current D and back L, one press
+     * shows L, the next shows H, and a third closes the screen; from the help page the first press
+     * returns to the page help was opened from. The log line reads webview, so the view must
      * already be bound.
      */
     @Override
@@ -192,12 +207,8 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (currentUrl.equals(homeUrl)){
+                if (!navigateBack()){
                     finshActivity();
-                }else {
-                    currentUrl = backUrl;
-                    webview.loadUrl(backUrl, ApiUrls.getMapHeaders(null));
-                    backUrl = homeUrl;
                 }
                 handled = true;
                 break;
@@ -209,13 +220,54 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key takes the same in-page step as the toolbar home item and only falls
+        // through to the default handling (closing the screen) when there is nothing to step
+        // back to. Repeats of a held key are left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigateBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes one step back inside the screen. From the help page it loads the page help was opened
+     * from (homeUrl if none was recorded). Elsewhere it loads backUrl and then resets backUrl to
+     * homeUrl. Returns false, without loading anything, on the home page, before currentUrl is
+     * set, or when leaving help has no page to return to; the caller then closes the screen.
+     */
+    private boolean navigateBack() {
+        if (showingHelp) {
+            String target = helpReturnUrl != null ? helpReturnUrl : homeUrl;
+            showingHelp = false;
+            helpReturnUrl = null;
+            if (target == null) {
+                return false;
+            }
+            currentUrl = target;
+            webview.loadUrl(target, ApiUrls.getMapHeaders(null));
+            setNaviIcon();
+            return true;
+        }
+        if (currentUrl == null || currentUrl.equals(homeUrl)) {
+            return false;
+        }
+        currentUrl = backUrl;
+        webview.loadUrl(backUrl, ApiUrls.getMapHeaders(null));
+        backUrl = homeUrl;
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen always reloads the home page and
-        // resets currentUrl. With an empty token nothing loads, and currentUrl keeps its previous
-        // value.
+        // Runs on every resume, so returning to this screen always reloads the home page, resets
+        // currentUrl and leaves the help page. With an empty token nothing loads, and currentUrl
+        // and the help state keep their previous values.
         if (!TextUtils.isEmpty(IMReadApplication.currentUser.getToken())){
             homeUrl = ApiUrls.MyAchievementUrl(""+ IMReadApplication.currentUser.getUser_id());
+            showingHelp = false;
+            helpReturnUrl = null;
             currentUrl = homeUrl;
             webview.loadUrl(homeUrl, ApiUrls.getMapHeaders(null));
         }
@@ -249,15 +301,23 @@
     }
 
     /**
-     * Needs currentUrl to be set. Away from home it shows a back icon and takes the title from the
-     * first substring that matches, tested in the order level, ways, detail, list, exchange. A URL
-     * containing both detail and list therefore gets the detail title. Only the list case also
-     * hides the help item. On the home page it shows a close icon, the default title and the help
-     * item again.
+     * While the help page is shown it shows a back icon and the help title and hides the help
+     * item, without reading currentUrl. Otherwise it needs currentUrl to be set. Away from home it
+     * shows a back icon and takes the title from the first substring that matches, tested in the
+     * order level, ways, detail, list, exchange. A URL containing both detail and list therefore
+     * gets the detail title. Only the list case also hides the help item. On the home page it
+     * shows a close icon, the default title and the help item again.
      */
     public void setNaviIcon() {
         if (toolbar != null) {
-            if (!currentUrl.equals(homeUrl)) {
+            if (showingHelp) {
+                if (IMReadApplication.darkTheme)
+                    toolbar.setNavigationIcon(R.drawable.icon_toolbar_back_dark);
+                else
+                    toolbar.setNavigationIcon(R.drawable.icon_toolbar_back_light);
+                getSupportActionBar().setTitle(getResources().getString(R.string.myachieve_intrduce));
+                hideHelpItem();
+            } else if (!currentUrl.equals(homeUrl)) {
                 if (IMReadApplication.darkTheme)
                     toolbar.setNavigationIcon(R.drawable.icon_toolbar_back_dark);
                 else
